Server messages with accents, such as "Opération réussie", can reach the app already garbled. Their UTF-8 bytes were read as ISO-8859-1 somewhere upstream, so the text shows up as "OpÃ©ration rÃ©ussie". `getMessage()` is supposed to clean this up, but today it returns exactly what it was given, so users see the garbled text.

Wanted:
- Garbled messages come back readable.
- Text that is already correct, including accented French and non-Latin scripts, is left alone.
- The "message" entry of the flattened string map gets the same repair as `getMessage()`.

The only processing `getMessage()` does is pass the stored field through `convertUTF8ToString`. That helper encodes the string to UTF-8 bytes and then decodes those same bytes as UTF-8. That round trip cannot change a Java string without unpaired surrogates: every character that goes in comes out identical. Its own doc comment says as much. So the method repairs nothing, even though a comment in `getMessage` singles it out as the one getter that transforms its value. The obvious intent is to undo a charset mix-up, and right now nothing is undone.

The usual mix-up in this kind of response is the classic one. The server sends UTF-8, but some layer decodes the body as ISO-8859-1. Each accented letter then becomes two characters: "é" (bytes C3 A9) turns into "Ã©". The repair is the reverse path. Take the string's ISO-8859-1 bytes, which recover the original byte sequence exactly, and decode them as UTF-8.

Doing that unconditionally would be wrong, though. If the message arrives correctly decoded, for example "Opération", its ISO-8859-1 bytes contain a lone E9. Lenient UTF-8 decoding would replace that with U+FFFD and damage a correct string. A message in Arabic or any other script outside Latin-1 cannot be encoded to ISO-8859-1 at all, and getBytes would silently substitute question marks. So the repair has to be guarded.

I therefore apply it only when two things hold:
- Every character of the string is encodable in ISO-8859-1. I check this with a fresh encoder's `canEncode`.
- The resulting bytes form well-formed UTF-8 under a decoder set to REPORT on malformed and unmappable input.

If either check fails, the input is returned as is. If the bytes are pure ASCII, decoding cannot change anything, so I return early and skip building a decoder. Null still passes straight through, as before.

Here are the examples under the old and new code:
- "OpÃ©ration rÃ©ussie" comes back unchanged today. With the change, its Latin-1 bytes contain C3 A9 twice, they decode cleanly, and the result is "Opération réussie".
- "Opération réussie" comes back unchanged today. With the change, its Latin-1 bytes contain bare E9, the strict decoder reports a malformed sequence, and the original string is returned, so it is still unchanged.
- A plain ASCII message is identical under both versions.
- A message containing Arabic letters fails `canEncode` and is returned untouched.

One residual ambiguity remains. A genuine Latin-1 string that happens to spell a valid UTF-8 sequence, such as a literal "Ã©", would be converted. That is far less likely in real server messages than actual garbling, and I accept it.

I considered the alternative the code itself hints at: fixing the bytes where the response is parsed instead of in the model. That would be a wider change touching the HTTP layer, and any other charset assumptions there would move with it. The model already owns the conversion point, and callers read the message through `getMessage()`. The recharge presenter, for instance, shows `baseRSModel.getMessage()` to the user. Making the existing helper do its job keeps the fix local, and every subclass response benefits without changes.

`getHash()` needs attention too. It serialises the object with Gson and reads it back as a string map, which uses the raw field values. So the "message" entry would keep the garbled text while `getMessage()` returns the repaired one. The two views of the same response would disagree. After building the map I replace the "message" entry with its converted value when the key is present. Gson omits null fields by default, so the key may be absent, and the `containsKey` check covers that. The map returned by Gson's map adapter is mutable, so `put` is safe. I guard against a null map only out of caution; `toJson` of this object always yields an object.

The strict decoding lives in a small private helper that takes the fallback string. This keeps `convertUTF8ToString` readable and contains the `CharacterCodingException` handling in one place. The ASCII check is another private helper. Both are private static, so no subclass or caller sees new names. The public signature of `convertUTF8ToString` stays the same, and it remains static. The new code needs `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`, all from the standard library, so I add those imports.

Two comments need updating:
- The doc comment on `convertUTF8ToString` currently describes the useless round trip. It should describe the repair and when it is skipped.
- The comment in `getMessage` stays true, but it should mention that the repair leaves already-correct text alone, since that is now a real behaviour a reader will wonder about.

Other fields keep their current behaviour. `error`, `codeErreur` and `codeRetour` are returned directly, and `isSuccess` is unchanged. Callers such as `BaseSaveResponse`, which copy `getCodeErreur()` and `isSuccess()`, see no difference. The only behaviour a caller notices is that garbled messages now come back readable, both from `getMessage()` and from the "message" entry of `getHash()`.

A test should pin down the following:
- The garbled-to-fixed case above.
- Correct accented text returned identical.
- A non-Latin-1 string returned identical.
- ASCII identical.
- Null returning null.
- After `setMessage` with garbled text, `getHash().get("message")` equals `getMessage()`.
- A response with no message yields a map without a "message" key.

@@ -10,27 +10,39 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class BaseRSModel {
 
     /**
-     * convertUTF8ToString encodes the string to UTF-8 bytes and decodes those same bytes as UTF-8.
-     * A null input is returned unchanged.
+     * convertUTF8ToString repairs text whose UTF-8 bytes were decoded as ISO-8859-1 upstream
+     * (for example "OpÃ©ration" becomes "Opération"). The string is only rewritten when every
+     * character fits in ISO-8859-1 and the resulting bytes form valid UTF-8; otherwise the text is
+     * already correct and is returned unchanged. A null input is returned unchanged.
      */
     public static String convertUTF8ToString(String s) {
-        if (s != null) {
-            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-            return new String(bytes, StandardCharsets.UTF_8);
+        if (s == null || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(s)) {
+            return s;
         }
-        return s;
+        byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+        if (isAscii(bytes)) {
+            return s;
+        }
+        return decodeStrictUTF8(bytes, s);
     }
     public Map<String, String> getHash()
     {
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>(){}.getType();
         Map<String, String> myMap = gson.fromJson(gson.toJson(this), type);
+        if (myMap != null && myMap.containsKey("message")) {
+            myMap.put("message", convertUTF8ToString(myMap.get("message")));
+        }
         return myMap;
     }
     @Expose
@@ -69,7 +81,8 @@
 
     public String getMessage() {
         // getMessage is the only getter here that transforms its value: the stored message goes
-        // through convertUTF8ToString, while the other getters return their fields directly.
+        // through convertUTF8ToString, which repairs mis-decoded UTF-8 and leaves correct text as is,
+        // while the other getters return their fields directly.
         return convertUTF8ToString(message);
     }
 
@@ -96,4 +109,24 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeStrictUTF8(byte[] bytes, String fallback) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return fallback;
+        }
+    }
 }
